Casting the Zhendi talisman buffs allies within eight blocks, but its visual is only a small ring hugging the caster. Nobody can see who is in range. The cast should also outline the aura's reach, so players know whether they are close enough.

Right now applyEffect passes a literal 8.0 to applyAura and then calls spawnCastParticle. That method draws 24 dust particles on a circle of radius 1.2 one block above the caster's feet, plus two rising centre puffs. The only thing on screen that tells players about the area is that tight ring. It shows nothing of the 8-block radius that actually decides who gets the effect, so allies standing a few blocks away cannot tell if they were covered.

I want a second ring drawn at the aura's radius. It should use the same colour dust and the same height and upward drift, so it reads as part of the same cast. To keep the ring and the buff from drifting apart, the range becomes one named constant, AURA_RANGE. applyAura gets it, and spawnCastParticle gets it as a new radius parameter. Scaling the existing 1.2 ring up to the aura radius would lose the close-in cast flash. Hard-coding 8.0 a second time inside the particle method would let the two values diverge the next time someone tunes the talisman. spawnCastParticle is private with a single call site, so changing its signature affects nothing outside the class.

The number of particles on the outer ring follows its circumference, about three per block, with a floor of 24 so that a small radius never looks sparser than the inner ring. For AURA_RANGE of 8.0 that is ceil(2π·8·3) = ceil(150.8) = 151 particles, against 24 at radius 1.2 today. The angle uses i/(double) edge so the division stays floating-point. The ring marks the nominal radius only. The real selection is the caster's bounding box inflated by the range, which reaches a little further along the axes and much further into the corners. On uneven ground the ring sits at the caster's height and may clip into terrain. Both are acceptable for a visual hint.

The javadoc on spawnCastParticle has to describe the outer ring too. A test should check that the aura still uses 8 blocks and that the outer ring's particle count and radius follow the value passed in.

@@ -23,12 +23,15 @@
 import org.joml.Vector3f;
 
 public class ZhendiFuTalismanItem extends TalismanItem {
+    // Nominal reach of the aura; also the radius of the outer particle ring.
+    private static final double AURA_RANGE = 8.0;
+
     public ZhendiFuTalismanItem(Item.Properties properties) { super(properties); }
 
     @Override protected void applyEffect(Level level, Player player, InteractionHand hand) {
         // 400 ticks is 20 seconds; amplifier 2 is the third level.
-        applyAura(level, player, 8.0, new MobEffectInstance(MobEffects.f_19606_, 400, 2));
-        spawnCastParticle(level, player, 0xFFDEB887);
+        applyAura(level, player, AURA_RANGE, new MobEffectInstance(MobEffects.f_19606_, 400, 2));
+        spawnCastParticle(level, player, 0xFFDEB887, AURA_RANGE);
     }
 
     @Override protected String descriptionKey() { return "tooltip.selnovia.zhendi_fu.effect"; }
@@ -70,9 +73,10 @@
 
     /**
      * Draws a ring of 24 dust particles at radius 1.2, one block above the feet, plus two centre
-     * puffs that rise faster; this happens on the server level only.
+     * puffs that rise faster, and an outer ring at auraRadius with about three particles per block
+     * of circumference (never fewer than 24); this happens on the server level only.
      */
-    private void spawnCastParticle(Level level, Player player, int color) {
+    private void spawnCastParticle(Level level, Player player, int color, double auraRadius) {
         if (!(level instanceof ServerLevel sl)) return;
         var dc = new DustParticleOptions(ParticleUtil.colorVec(color), 1.2f);
         var dg = new DustParticleOptions(new Vector3f(1f, 0.8431f, 0f), 0.9f);
@@ -84,5 +88,10 @@
         }
         sl.m_8767_(dg, player.m_20185_(), y, player.m_20189_(), 0,0,0.1,0,1.0);
         sl.m_8767_(dw, player.m_20185_(), y+0.3, player.m_20189_(), 0,0,0.15,0,1.0);
+        int edge = Math.max(24, (int) Math.ceil(Math.PI*2.0*auraRadius*3.0));
+        for (int i=0; i<edge; i++) {
+            double a = (Math.PI*2.0)*(i/(double) edge);
+            sl.m_8767_(dc, player.m_20185_()+Math.cos(a)*auraRadius, y, player.m_20189_()+Math.sin(a)*auraRadius, 0,0,0.05,0,1.0);
+        }
     }
 }
